Validation of an attribute node passes silently when its key expression cannot produce any name, even though such a node never contributes anything at run time. An empty name only gets a confusing "Can't find Node ''" error. Both should be reported clearly during validation.

In `validate`, the node asks its `KeyExpression` for every name it could produce, collects them into a set, and reports each name that has no `ActionProvider`. The check runs once per collected name. If `collectKeys` adds nothing, the loop has no iterations and validation reports nothing. At run time that node always resolves to a name with no provider, so `collectResults` and `collectAttributes` quietly add nothing. The fault is then invisible at validation, which is the only place missing names are meant to surface. A name that comes out empty gets no special treatment either. It is looked up like any other name, and probably produces "Can't find Node ''", which reads like a formatting bug rather than a broken key.

I want validation to catch both cases with their own messages. If the collected set is empty, I report "Node key can't produce any name" and return, because there is nothing to look up. For each null or empty name I report "Node key produces an empty name" and skip the lookup. I keep the runtime methods as they are. The comment in `collectResults` already says missing names add nothing and are left to `validate`, and that split still holds. I considered treating an empty set as a lookup failure inside the loop, but there is no name to put in the existing message.

`collectDependencies` walks the same key set and validates each provider it finds. It should skip null or empty names the same way, so both passes agree on which names count. An empty set needs no extra handling there, since that loop simply does nothing.

Two examples. A key that yields no names today gives no errors; afterwards it gives exactly one, "Node key can't produce any name". A key that yields "" and "walk", with only "walk" registered, today reports "Can't find Node ''"; afterwards it reports "Node key produces an empty name" and still validates "walk". One visible change: if a provider were ever registered under the empty name, validation now flags it where it was silent before. That is probably a configuration mistake anyway. Tests should cover an empty key set, an empty name next to a valid one, and a key that is entirely valid, which should produce no errors.

@@ -55,7 +55,17 @@
         // reported only once.
         Set<String> keyNames = new HashSet<String>();
         key.collectKeys(context, keyNames);
+        // A key expression that can produce no name at all would make this node silently add
+        // nothing at run time, so it is reported here.
+        if (keyNames.isEmpty()) {
+            context.reportError("Node key can't produce any name");
+            return;
+        }
         for (String keyName : keyNames) {
+            if (keyName == null || keyName.isEmpty()) {
+                context.reportError("Node key produces an empty name");
+                continue;
+            }
             ActionProvider<?> node = context.getActionProvider(keyName);
             if (node == null) {
                 context.reportError("Can't find Node '" + keyName + "'");
@@ -69,6 +79,10 @@
         Set<String> keyNames = new HashSet<String>();
         key.collectKeys(context, keyNames);
         for (String keyName : keyNames) {
+            // Empty names are reported by validate and have no provider to check.
+            if (keyName == null || keyName.isEmpty()) {
+                continue;
+            }
             ActionProvider<?> node = context.getActionProvider(keyName);
             if (node != null) {
                 node.validate(result);
